A received mail's attachment cannot be discarded once it has been downloaded. The helpers can locate, check and delete files, but deletion only covers draft attachments. A downloaded copy, and any partial download left in the cache, stays on the device until something else wipes the whole directory. This wastes space and leaves no clean way to force a fresh download.

We need a way to drop a single downloaded attachment. It should remove both the final file and any cached leftover, tidy up the mail's directory when it ends up empty, and tell the caller whether anything was actually there.

Today the utility has two kinds of helper. The first group finds files for a mail attachment: `fileForAttachment(attachment, createDirIfNeeded)` under the mail path and `cacheFileForAttachment` under the cache path. `isDownloaded` checks for the file's presence. The second group works on drafts: `fileForAttachment(attachment, draft)` and `removeFile(attachment, draft)`, which deletes a draft attachment and logs the outcome. The only deletion in the class is tied to a `Draft`. A downloaded mail attachment can be located and tested but never removed, and neither can a cache file left by an interrupted download.

The download worker asks for both the cache file and the final file with `createDirIfNeeded` set to `true`. Those directories and files are therefore created on demand, and this class has nothing that reverses it. So I want one operation that undoes a download for a single attachment. The natural shape is a new `removeDownloadedFile(attachment)` returning a boolean. It sits beside `isDownloaded`, since it is the inverse of what that method checks. I also want an `isCached(attachment)` that reports a leftover partial download. Callers can then tell "nothing here" apart from "half here" without building the cache path themselves. The cancel scenario in the tests already relies on `cacheFileForAttachment(movements, false).exists()`, and this is that check under a name.

I could add an overload of `removeFile` with no draft argument. I prefer not to. `removeFile(attachment, draft)` means "drop the draft's copy", and an overload that differs only by a missing parameter would make it easy to delete the wrong thing. A distinct name keeps the two lifecycles apart. I will also add a pointer in the `removeFile` javadoc so readers find the mail-side counterpart.

The new method looks up both files with `createDirIfNeeded` set to `false`, as `isDownloaded` already does, because a removal must never create directories. It then calls `delete()` on each file separately. I keep the two results in their own variables rather than combining the calls with `||`. Short-circuiting would skip the cache deletion whenever the final file was removed, and the stale cache entry would survive. `File.delete()` returns `false` rather than throwing when the file is missing, so no existence check is needed beforehand. The result is `deleted || cacheDeleted`, meaning "something was stored and is now gone". The log line follows the format of `removeFile` and adds the cache outcome.

After deleting the files, I tidy the per-mail directories. A private `deleteIfEmpty(File dir)` lists the directory and deletes it only when `list()` returns an empty array. `list()` returns `null` for a missing path or a non-directory, and then the helper does nothing. `File.delete()` on a non-empty directory would fail anyway, but listing first makes the intent explicit and avoids a misleading log line. I pass `getParentFile()` of each file. Since each file is built as `new File(dir, name)`, that parent is the mail's directory, but `getParentFile` is declared nullable, so the helper returns early on `null`. Only the mail level is touched. Folder and mailbox directories stay where they are, because other mails probably share them.

Take a worked example. A mail has an attachment `a.pdf` that has been fully downloaded, and its cache file is already gone. Today no helper in this class removes the file, so `isDownloaded` stays `true` indefinitely. With the new method, `file.delete()` returns `true` and `cacheFile.delete()` returns `false`, so the call returns `true`. If `a.pdf` was the only file, the mail directory is empty and gets deleted too, and `isDownloaded` then returns `false`. Calling the method a second time finds nothing: both deletes return `false`, the method returns `false`, and the parent directory no longer exists, so `list()` yields `null` and nothing more happens.

One edge case deserves attention. As the comment in `fileForAttachment` states, two attachments with the same filename in one mail map to the same file. Removing the download of one therefore removes it for the other as well. That follows from the existing layout, and changing the layout would strand files already on disk, so I keep it. Instead I extend that comment so nobody is surprised later. The cache path uses the same layout, so the same holds there.

Another edge case is removal while a download is running. The worker may still be writing the cache file and will later copy it to the final location, recreating directories because it asks with `createDirIfNeeded` set to `true`. The method cannot stop that. The javadoc will say that any running download should be cancelled first. How the UI wires that up still has to be checked on its side.

Nothing existing changes behaviour. `fileForAttachment`, `cacheFileForAttachment`, `isDownloaded`, `willBeRemoved` and both draft helpers keep their signatures and results, so the existing callers compile and behave as before. Besides the two new public methods and the private helper, the class javadoc gains a sentence covering both mail downloads and draft files, and the two comments mentioned above are updated.

A test should download an attachment, call `removeDownloadedFile`, and then assert that it returned `true`, that `isDownloaded` is `false` and that `isCached` is `false`. A second call should return `false`. An interrupted download that leaves only a cache file should make `isCached` true before removal, and removal should still return `true`. Finally, a mail with two differently named attachments should keep its directory after only one is removed.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Utility for managing Attachment.
+ * Utility for managing Attachment: the files downloaded for the attachments of a mail, their
+ * partial downloads in cache, and the files of the attachments of a draft.
  */
 public final class AttachmentUtils {
     public static final String TAG = "AttachmentUtils";
@@ -28,7 +29,7 @@
     public static File fileForAttachment(@NonNull Attachment attachment, boolean createDirIfNeeded) {
         // The path is built from the mailbox, folder and mail ids, so equal filenames in different
         // mails never collide. Two attachments with the same filename in one mail map to the same
-        // file.
+        // file, so removing the download of one of them removes it for the other as well.
         return new File(MailUtils.pathForAttachments(attachment.getMailboxId(), attachment.getFolderId(), attachment.getMailId(), createDirIfNeeded), new File(attachment.getFilename()).getName());
     }
 
@@ -65,7 +66,40 @@
     }
 
     /**
+     * @param attachment the attachment to be checked
+     * @return {@code true} if a partial download of this attachment is still in cache,
+     * {@code false} otherwise
+     */
+    public static boolean isCached(@NonNull Attachment attachment) {
+        // As for isDownloaded, the cache directory is only looked up, never created.
+        return cacheFileForAttachment(attachment, false).exists();
+    }
+
+    /**
+     * Remove the downloaded copy of this {@param attachment}, together with any partial download
+     * left in cache, so that it can be downloaded again later. A running download of this
+     * attachment should be cancelled first.
+     *
+     * @param attachment the attachment of a received mail
+     * @return {@code true} if at least one file has been deleted, {@code false} if nothing was
+     * stored for this attachment
+     */
+    public static boolean removeDownloadedFile(@NonNull Attachment attachment) {
+        File file = fileForAttachment(attachment, false);
+        File cacheFile = cacheFileForAttachment(attachment, false);
+        // Both deletions must run, so their results are not combined with a short-circuit.
+        boolean deleted = file.delete();
+        boolean cacheDeleted = cacheFile.delete();
+        Log.d(TAG, "Downloaded file for attachment " + attachment + " deleted: " + deleted + ", cache deleted: " + cacheDeleted);
+        // The mail directories are removed only when this was their last file.
+        deleteIfEmpty(file.getParentFile());
+        deleteIfEmpty(cacheFile.getParentFile());
+        return deleted || cacheDeleted;
+    }
+
+    /**
      * Remove file corresponding to this {@param attachment} and belonging to this {@param draft}.
+     * For the downloaded attachments of a received mail use {@link #removeDownloadedFile(Attachment)}.
      *
      * @param attachment the attachment belonging to this {@param draft}
      * @param draft      the container of attachments
@@ -88,4 +122,21 @@
         // under the mail path used by the other overload.
         return new File(DraftUtils.pathForAttachments(draft), attachment.getFilename());
     }
+
+    /**
+     * Delete {@param dir} if it exists and holds no file.
+     *
+     * @param dir the directory to be removed, may be {@code null}
+     */
+    private static void deleteIfEmpty(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // list() returns null when the directory is missing, which leaves nothing to do.
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            boolean deleted = dir.delete();
+            Log.d(TAG, "Empty directory " + dir + " deleted: " + deleted);
+        }
+    }
 }
